Calling setEntries for any type at all currently makes flushMarkers send a combined type 1 and type 2 value to visitEntry. When only types such as 16, 32 or 64 were stored, or the mask carried none of the ten known bits, that value is built entirely from the layout. It then overwrites whatever the subclass last received through visitEntry, even though the caller never asked for those two types to change. visitEntry should only be driven by insets that were actually stored for type 1 or type 2. The pair should also be read from the same slots that setEntries writes to.

flushMarkers does nothing while entries is null. Once setEntries has run at least once, it always calls visitEntry. It reads current[0] and current[1], falls back to the layout's insets for type 1 and type 2 when either is null, and passes EdgeInsets.combine of the two to visitEntry. Only after that does it look at the slots for 16, 32 and 64, and it calls each optional hook only when its slot is non-null. The three optional hooks are therefore driven by what was stored, while visitEntry is driven by the mere existence of the array.

That asymmetry is the defect. setEntries creates the ten-slot array on its first call whatever the mask is. A caller who stores only gesture-style insets under 16, or who passes a mask of 0, or a mask whose only bits lie above 512, still gets visitEntry called at flush time. The value passed is combine(layout type 1, layout type 2), which comes entirely from the layout and has nothing to do with what the caller stored. A subclass that already holds a different combined value, set by some path other than this flush, has it silently replaced. The builder implementation calls flushMarkers from getTable, so the table it produces is probably affected whenever that happens.

A second, smaller mismatch sits in the same lines. setEntries stores every bit under InsetTypes.indexOf(bit), and the optional slots are read back through indexOf(16), indexOf(32) and indexOf(64). The first two slots, however, are read as literal indices 0 and 1. That only works as long as indexOf(1) and indexOf(2) happen to be 0 and 1. Reading them through indexOf(1) and indexOf(2) makes the pair come from exactly where setEntries put it. It costs nothing, and it makes the new "was anything stored for type 1 or 2" test trustworthy.

I considered tracking the stored bits in a new int field alongside entries and testing that field instead of the slots. It would distinguish "stored null" from "never stored". However, setEntries(mask, null) leaves a slot that the existing fallback already treats as missing, so both cases mean "use the layout" for that slot. With neither slot holding a value, there is nothing caller-supplied to combine. Testing the two slots for null therefore matches the rule the optional hooks already follow and adds no state. Clearing entries after a flush would address repeated flushes, but that is a separate question and would change what a second getTable sees, so I leave it alone.

The new rule is that visitEntry runs only when at least one of the two slots is non-null. The missing one of the pair is still filled from the layout's insets for its own type before combining, exactly as today. The local copy of layout moves inside that branch, because it is only needed there. The 16, 32 and 64 hooks keep their order and conditions, and they still run after visitEntry when it runs.

Take a layout whose type 1 insets are A and whose type 2 insets are B, and call setEntries(16, G). Today setEntries stores G under indexOf(16) and flushMarkers then calls visitEntry(combine(A, B)) followed by visitMiddle(G). Afterwards only visitMiddle(G) is called. With setEntries(1, S) instead, both versions call visitEntry(combine(S, B)), because the second slot is null and falls back to the layout's type 2 insets. With setEntries(3, S), both give visitEntry(combine(S, S)).

There are some edge cases. A mask of 0 creates the array and stores nothing. Today that leads to visitEntry(combine(A, B)); afterwards it leads to no calls at all. A mask with only bits above 512 behaves the same way, since the loop stops at 512. Storing null explicitly under type 1 and type 2, with nothing else set, now also visits nothing. That is consistent with the null-means-missing reading already used for the fallback. Storing null under type 1 while type 2 holds T still calls visitEntry(combine(A, T)).

Comments have to follow the code. The class header says flushMarkers sends the combined first two slots to visitEntry, which becomes conditional. The comment inside flushMarkers has to say that the combination only happens when one of the two types was stored. I also note in setEntries that a mask with no known bits creates the array but stores nothing, because that is now a visible difference in what a later flush does.

A test should use a small subclass that records every hook call against a layout with distinct type 1 and type 2 insets. It should pin four things. Storing only under 16 produces visitMiddle and no visitEntry. Storing under 2 alone produces visitEntry with the layout's type 1 insets combined with the stored value. A mask of 0 produces no calls at all. Storing under 1 and 64 produces visitEntry before visitEnd.

@@ -1,7 +1,8 @@
 /*
  * Collects EdgeInsets under type bits and replays them to subclass hooks. setEntries stores the
- * values. flushMarkers then sends the combined first two slots to visitEntry and the slots for
- * types 16, 32 and 64 to optional hooks, which do nothing by default.
+ * values. flushMarkers then sends the combined slots for types 1 and 2 to visitEntry, but only
+ * when at least one of them was stored, and the slots for types 16, 32 and 64 to optional hooks,
+ * which do nothing by default.
  */
 package unnamed;
 
@@ -25,17 +26,23 @@
 
     public final void flushMarkers() {
         EdgeInsets[] current = this.entries;
-        // Nothing is visited until setEntries has run at least once. A missing first or second
-        // slot is filled from the layout's insets for type 1 or type 2 before the two are
-        // combined.
+        // Nothing is visited until setEntries has run at least once. visitEntry is only called
+        // when insets were stored for type 1 or type 2; the missing one of the pair is then
+        // filled from the layout's insets for its type before the two are combined. Storing
+        // only other types leaves whatever visitEntry last received in place.
         if (current != null) {
-            EdgeInsets first = current[0];
-            EdgeInsets second = current[1];
-            InsetsSnapshot layout = this.layout;
-            if (second == null) {
-                second = layout.impl.getInsets(2);
+            EdgeInsets first = current[InsetTypes.indexOf(1)];
+            EdgeInsets second = current[InsetTypes.indexOf(2)];
+            if (first != null || second != null) {
+                InsetsSnapshot layout = this.layout;
+                if (first == null) {
+                    first = layout.impl.getInsets(1);
+                }
+                if (second == null) {
+                    second = layout.impl.getInsets(2);
+                }
+                visitEntry(EdgeInsets.combine(first, second));
             }
-            visitEntry(EdgeInsets.combine(first == null ? layout.impl.getInsets(1) : first, second));
             EdgeInsets middle = this.entries[InsetTypes.indexOf(16)];
             if (middle != null) {
                 visitMiddle(middle);
@@ -62,7 +69,8 @@
 
     public void setEntries(int i, EdgeInsets insets) {
         // The ten-slot array is created on first use. Example: a mask of 3 stores the same insets
-        // under indexOf(1) and indexOf(2).
+        // under indexOf(1) and indexOf(2). A mask with none of the ten bits creates the array but
+        // stores nothing, so a later flushMarkers visits nothing for it.
         if (this.entries == null) {
             this.entries = new EdgeInsets[10];
         }
